The offer dialog tests can end up examining the wrong dialog. When a scenario opens nothing, the helper hands back whichever dialog an earlier scenario in the same test left behind, so the failure complains about wrong text instead of a missing dialog. Several scenarios also share one test, so the first failure hides the rest. The offers and amounts that tests put into global state are never put back either.

Each scenario should stand alone as its own test, fail plainly when its dialog does not open, and leave the global state as it found it. Keep every existing check.

The weak point is `show()`. It calls `showOfferAppliedDialog()` and then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog Robolectric recorded, whoever opened it. Nothing ties that dialog to the call just made. If the call opens nothing, the helper still returns something as soon as any earlier dialog exists in the same test.

This matters because `dialogShowsEachKindOfSaving` calls `show()` three times in a row. Suppose the cashback scenario stops opening a dialog. The helper then returns the dialog of the first scenario, whose text is "|Best offer applied|₹50.00 instant discount + ₹20.00 cashback|Payable now|₹500.00|₹450.00". The assertion compares this with "|Offer applied|You save ₹20.00 with this offer|Cashback you will receive|₹20.00" and reports a text mismatch. The test does fail, but it sends the reader to the title and the amounts when the real fault is that no dialog appeared.

The present expected texts differ from one scenario to the next, so today a stale dialog leads to a misleading failure and not to a false pass. That is luck more than design. Two neighbouring scenarios with the same expected text would let the second pass on the dialog of the first. When the very first call opens nothing, the result is different again: the latest dialog is null, and the cast to `AlertDialog` throws without saying what went wrong.

The direct cure is to remember the latest dialog before opening a new one and to require a different object afterwards. `assertNotSame` covers both cases. With an earlier dialog present, the same object comes back and the assertion fails. With none present, both values are null, which also counts as the same, so it fails there too. In either case the message says that `showOfferAppliedDialog()` opened no dialog. When a dialog does open, the two values differ and the helper returns the new dialog just as it does now.

I considered clearing Robolectric's record before each call. That depends on a reset function whose form probably varies between Robolectric versions, while comparing two results of `getLatestAlertDialog()` uses only the call already made here. Dismissing the previous dialog first is another option, but a dismiss listener could run later and change the state that `show()` has just set. Comparing identities has no such side effect.

I also want `show()` to check that the dialog is showing before it returns. The close icon check ends with `assertFalse(dialog.isShowing)`, yet nothing before the click establishes that the dialog was open. With the check in the helper, that assertion records a change from open to closed. The timed scenario already expects its dialog to be open after 14 seconds, so requiring it to be open straight away asks for nothing new there.

Next, the scenarios should be separate tests. In `dialogShowsEachKindOfSaving`, a failure in the first comparison means that the cashback and instant discount scenarios never run, so one broken title hides the state of the other two. The self-closing scenario likewise sits behind the close icon check, and a dialog that ignores its close icon would keep the timing from being checked at all. The closed dialog may also still have a delayed task waiting when the timed one is opened. I expect such a task to be harmless, but a test about 14 and 15 seconds is easier to trust when no other dialog is involved.

Separating them requires the offers map with the key "o1s1" to be available to three tests. I make it a property of the test class together with its comment about the key. JUnit creates a new instance of the class for every test, so each test gets its own map and no change to it can carry over. I name it `appliedOffers`, because the map is what each `SelectedOfferInfo` receives as its applied offers.

The other leftover is global state. `show()` writes `SdkUiInitializer.apiLayer`, `InternalConfig.selectedOfferInfo` and `InternalConfig.userSelectedOfferInfo`, and the row test relies on an EMI total that is probably kept in `InternalConfig.emiOfferInfo`. None of this is put back when a test ends. Robolectric can reuse its class loader between tests, so these values probably survive into the next one. A dialog test could then run with a no-cost EMI total that it never asked for, depending on the order in which the tests run.

An `@After` method that restores the four values fixes this. I restore what was there before instead of assigning null, because only `userSelectedOfferInfo` is plainly nullable: `show()` assigns it a nullable parameter. Reading the earlier values does assume that these properties can be read before anything has set them. That is probably so, but it still has to be checked for `apiLayer` in particular. JUnit runs the method after a failed test as well, so a failed comparison does not pass its state on to the next test.

Every present assertion stays, with the same expected texts, the font check on the payable amount and the strike-through check. For the cashback scenario with the user's offer "o1" on SKU "s1", the expected text is still "|Offer applied|You save ₹20.00 with this offer|Cashback you will receive|₹20.00". The difference for anyone reading a test report is that there are more tests with narrower names, and that a missing dialog is reported as missing.

The opening comment of the file also needs care. It says that `show()` returns the last `AlertDialog` Robolectric recorded, and that sentence becomes incomplete once the helper insists on a dialog of its own. It should say so, and it should mention that the global state is put back after each test. To confirm the guard, it is enough to take out the `showOfferAppliedDialog()` call for a moment: every dialog test should then fail with the message about no dialog being opened, and none with a text mismatch.

@@ -1,9 +1,10 @@
 /*
  * Renders SkuDetailsAdapter rows and OfferAppliedDialog under Robolectric and compares their
  * visible text, read through texts(), with expected strings. Both views read global state from
- * InternalConfig and SdkUiInitializer, so each test sets that state before building anything.
- * show() sets the amount and offers, adds a headless fragment to a new FragmentActivity, opens the
- * dialog and returns the last AlertDialog Robolectric recorded.
+ * InternalConfig and SdkUiInitializer, so each test sets that state before building anything, and
+ * restoreGlobalState() puts it back afterwards. show() sets the amount and offers, adds a headless
+ * fragment to a new FragmentActivity, opens the dialog and returns it, failing if the call opened
+ * no dialog of its own.
  */
 package com.payu.ui
 
@@ -20,6 +21,7 @@
 import com.payu.ui.model.adapters.SkuDetailsAdapter
 import com.payu.ui.view.customViews.OfferAppliedDialog
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-xxhdpi")
 class OfferScreensTest {
+    // The global state as each test finds it. JUnit builds a new instance of this class for every
+    // test, so these values are read again each time.
+    private val apiLayerBefore = SdkUiInitializer.apiLayer
+    private val emiOfferBefore = InternalConfig.emiOfferInfo
+    private val selectedOfferBefore = InternalConfig.selectedOfferInfo
+    private val userSelectedOfferBefore = InternalConfig.userSelectedOfferInfo
+
+    // The key is offerKey plus skuId, so offer o1 on SKU s1 is "o1s1".
+    private val appliedOffers = hashMapOf("o1s1" to OfferInfo())
+
+    /** Puts the global state back, so that no test sees offers or amounts set by another. */
+    @After
+    fun restoreGlobalState() {
+        SdkUiInitializer.apiLayer = apiLayerBefore
+        InternalConfig.emiOfferInfo = emiOfferBefore
+        InternalConfig.selectedOfferInfo = selectedOfferBefore
+        InternalConfig.userSelectedOfferInfo = userSelectedOfferBefore
+    }
+
     @Test
     fun skuRowsShowTheirOffers() {
         // The no-cost EMI row "Bag" shows this total as "₹30.00 OFF".
@@ -70,6 +91,8 @@
     }
 
     private fun show(selected: SelectedOfferInfo, userSelected: OfferInfo? = null): AlertDialog {
+        // The dialog left by an earlier call, or null when there is none.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         SdkUiInitializer.apiLayer = BaseApiLayer(PayUPaymentParams("500"))
         InternalConfig.selectedOfferInfo = selected
         InternalConfig.userSelectedOfferInfo = userSelected
@@ -78,8 +101,13 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "offer").commitNow()
         OfferAppliedDialog(activity, fragment).showOfferAppliedDialog()
         // Robolectric records the dialog, so it can be fetched without a reference from
-        // OfferAppliedDialog.
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // OfferAppliedDialog. If the call opened nothing, the record still holds the earlier dialog
+        // or null, and the checks in the test would then be about the wrong dialog.
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("showOfferAppliedDialog() opened no dialog", earlier, latest)
+        val dialog = latest as AlertDialog
+        assertTrue("The offer dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     private fun AlertDialog.texts() = texts(window!!.decorView)
@@ -87,23 +115,27 @@
     private fun AlertDialog.payableAmount() = findViewById<TextView>(R.id.tvPayableAmount)
 
     @Test
-    fun dialogShowsEachKindOfSaving() {
-        // The key is offerKey plus skuId, so offer o1 on SKU s1 is "o1s1".
-        val offers = hashMapOf("o1s1" to OfferInfo())
+    fun dialogShowsInstantDiscountWithCashback() {
         // Auto-apply is on by default, so the title is "Best offer applied". Only the 50 instant
         // discount is taken off, giving 500 − 50 = ₹450.00.
-        assertEquals("|Best offer applied|₹50.00 instant discount + ₹20.00 cashback|Payable now|₹500.00|₹450.00",
-            show(SelectedOfferInfo(offers, totalCashbackDiscount = 20.0, totalInstantDiscount = 50.0)).texts())
+        val both = show(SelectedOfferInfo(appliedOffers, totalCashbackDiscount = 20.0, totalInstantDiscount = 50.0))
+        assertEquals("|Best offer applied|₹50.00 instant discount + ₹20.00 cashback|Payable now|₹500.00|₹450.00", both.texts())
+    }
 
+    @Test
+    fun dialogShowsCashbackAlone() {
         // The user's o1 on s1 matches key "o1s1", so the selection stands; with only cashback, the
         // dialog shows the cashback instead of a new payable amount.
-        val cashback = show(SelectedOfferInfo(offers, isSkuOffer = true, totalCashbackDiscount = 20.0), OfferInfo("o1", sku = Sku("s1"), isSkuOffer = true))
+        val cashback = show(SelectedOfferInfo(appliedOffers, isSkuOffer = true, totalCashbackDiscount = 20.0), OfferInfo("o1", sku = Sku("s1"), isSkuOffer = true))
         assertEquals("|Offer applied|You save ₹20.00 with this offer|Cashback you will receive|₹20.00", cashback.texts())
         assertEquals(ResourcesCompat.getFont(cashback.context, R.font.roboto_medium), cashback.payableAmount().typeface)
+    }
 
-        // With auto-apply off the title is "Offer applied", and the instant 50 still takes 500
-        // down to ₹450.00.
-        val instant = show(SelectedOfferInfo(offers, isAutoApply = false, totalInstantDiscount = 50.0))
+    @Test
+    fun dialogShowsInstantDiscountAlone() {
+        // With auto-apply off the title is "Offer applied", and the instant 50 takes 500 down to
+        // ₹450.00.
+        val instant = show(SelectedOfferInfo(appliedOffers, isAutoApply = false, totalInstantDiscount = 50.0))
         assertEquals("|Offer applied|You save ₹50.00 with this offer|Payable now|₹500.00|₹450.00", instant.texts())
         // tvPayableAmount is drawn struck through.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, instant.payableAmount().paintFlags)
@@ -119,7 +151,12 @@
         dialog.findViewById<View>(R.id.ivCloseIcon).performClick()
         assertFalse(dialog.isShowing)
 
-        // This dialog closes itself: it is still showing after 14 seconds and gone by 15.
+    }
+
+    @Test
+    fun dialogClosesItselfAfterFifteenSeconds() {
+        // Nobody touches this dialog: it is still showing after 14 seconds and gone by 15. It is
+        // the only dialog in the test, so no delayed task of another one can fall due meanwhile.
         val timed = show(SelectedOfferInfo(hashMapOf(), totalInstantDiscount = 50.0))
         // idleFor advances Robolectric's clock and runs any delayed tasks that fall due in that
         // time.
